The people search test only checks the follow flag for someone already followed, so a search that marked everyone as followed would still pass. Cover the flag for a user who is not followed and for one who has been unfollowed, so wrong flags get caught.

The end of the people search test makes the search directly through LambdaSearchUsersWithFollowersTask and asserts that the first hit has isInFollowList() true. As the comment there says, me followed other at the start of that test, so true is the only value ever expected. Nothing in those lines tells a flag computed from the follow record from one that is simply always set.

I want the flag checked in all three states of a single pair: before any follow, after the follow, and after the unfollow. The setup creates ann and bob afresh for each test, so bob starts out not followed. If the search returned true for every hit, the present assertTrue would pass; in the new test the very first assertFalse fails. If the flag were set properly on a follow but stayed set after UnFollowTask, the present line would again pass, while the last assertFalse catches it. The assertTrue in the middle matters too: without it, a flag that is always false would satisfy both negative checks.

I keep this apart from the existing test, because that one is about the screen finding the user by name, and a failure in the flag's life cycle should be reported under its own name. Both need the same lookup with the same arguments, so I put it in one small helper that takes the user and returns the flag. The helper also asserts that the first hit carries the expected username. That matters most for the negative checks, where a false flag on some other user would otherwise look like success.

The tasks run through loadInBackground(), as elsewhere in these tests, so I add no waiting. This relies on the search reading the current follow records each time; if it keeps an older list, the middle check fails, and that is probably a fault worth knowing about. The class comment mentions the follow flag only in general terms, so I spell out the three states there.

@@ -2,8 +2,9 @@
  * Tests following between two users against test servers that are started once for the class.
  * Before each test ann is signed in as me and bob is created as other. The tests cover following
  * and unfollowing through FollowLoader and its broadcast, the activity feed, duplicate and unknown
- * follow records, the followers and following lists, and people search with its follow flag. feed
- * opens the activity screen the way the app does and waits, with a bound, for its history to load.
+ * follow records, the followers and following lists, and people search with its follow flag, which
+ * is checked before a follow, after it and after the unfollow. feed opens the activity screen the
+ * way the app does and waits, with a bound, for its history to load.
  */
 package com.synelix.vume.community;
 
@@ -196,7 +197,22 @@
         assertEquals(1, results.getAdapter().getItemCount());
         // The same search made directly through the lambda task carries the follow flag, because
         // me followed other at the start of this test.
-        List<User> found = new LambdaSearchUsersWithFollowersTask(other.getUsername(), null, 0, 20).loadInBackground();
-        assertTrue(found.get(0).isInFollowList());
+        assertTrue(foundAsFollowed(other));
+    }
+
+    @Test
+    public void searchFollowFlagIsSetOnlyWhileTheUserIsFollowed() {
+        assertFalse(foundAsFollowed(other));
+        new FollowUserTask(other.getIdentityId()).loadInBackground();
+        assertTrue(foundAsFollowed(other));
+        new UnFollowTask(other.getIdentityId()).loadInBackground();
+        assertFalse(foundAsFollowed(other));
+    }
+
+    /** Searches for the user by name and returns the follow flag of the first hit, which has to be that user. */
+    private static boolean foundAsFollowed(User user) {
+        List<User> found = new LambdaSearchUsersWithFollowersTask(user.getUsername(), null, 0, 20).loadInBackground();
+        assertEquals(user.getUsername(), found.get(0).getUsername());
+        return found.get(0).isInFollowList();
     }
 }
